Reading items out of a sensor recommendation response is awkward today. The response only hands out its raw list, which may be null. So every view that shows rows has to check the list, check bounds and loop by hand. That is even harder when it wants the entry for one piece of content. Callers should be able to ask the response how many items it has and fetch one by position. They should also be able to find an entry by its content id or content UUID, getting an empty answer instead of an exception. Existing field and getter access must keep working unchanged.

The response class is a plain holder. Its `data` field is a public `List<DataBean>` with a getter and setter, and the only way to reach an item is to take that list and index into it. The field comment already warns that the list may be null if it was never set, and `getData` returns that same reference. Every consumer therefore inherits two problems: the list may be missing, and an index may fall outside it. One row view probably does `autoData.getData()` followed by `data.get(i)`, and the block widgets pass `getData()` straight on to their row renderers. Each of them has to get the null and bounds handling right on its own.

The other gap is lookup by identity. Each `DataBean` carries both a `contentId` and a `contentUUID`. That suggests callers sometimes need to find the entry for a given piece of content, for example to match a clicked or focused item back to its recommendation data. Nothing in the class helps with that, so the only option is a hand-written loop over a list that may be null, with string comparisons that may themselves hit null fields.

I want the response to answer these questions itself. `getItemCount` returns the size of the list, or 0 when the list is null. `getItem(int position)` returns the entry at that position, or null when the list is missing or the position is negative or not below the size. `indexOfContentUUID`, `findByContentUUID` and `findByContentId` cover lookup: the first returns a position or -1, the other two return the first matching entry or null. Returning null and -1 follows the plain Java collection conventions. I prefer that to throwing, because these readers exist so that rendering code does not have to guard every access.

I considered changing `getData` to return an empty list instead of null. That would alter what current callers receive and could break any caller that tests for null to decide whether to draw a block. It would also break the documented promise that `getData` hands back the same reference, so that changes made through it show up in the object. I leave `getData`, `setData` and the public field exactly as they are and put the new readers beside them. Existing code compiles and behaves as before, and new code can choose the safer path.

The matching itself belongs on the entry. I give `DataBean` two small predicates, `hasContentId` and `hasContentUUID`. Each compares the argument with its own field by calling `equals` on the argument, and returns false when the argument is null. A null search key therefore matches nothing, even against an entry whose field is also null. Matching two unknowns would return an arbitrary entry, which is worse than returning none. Keeping the comparison on the entry also means other code holding a single `DataBean` can reuse it without going through the response.

The lists come from a parsed server response and may contain null elements. The lookups must not fail on those, so both search loops skip any null item before calling the predicate. `getItem` does not filter: if position 2 holds null, it returns null, which is the honest answer for that slot. `findByContentUUID` is built from `indexOfContentUUID` and `getItem`. Since `getItem(-1)` returns null, a missed search falls through to null without a separate branch.

Take a response whose list holds entry A with `contentUUID` "u1" and entry B with "u2". Today, to get B by its UUID, a caller loops over `getData()` and compares strings. With the new readers, `indexOfContentUUID("u2")` gives 1 and `findByContentUUID("u2")` gives B. `findByContentUUID("u3")` gives null, because the index is -1. Asking for position 5 through `getData().get(5)` throws an IndexOutOfBoundsException today, while `getItem(5)` returns null. For a response whose list was never set, `getData().size()` throws a NullPointerException, while `getItemCount()` returns 0 and every lookup returns null or -1.

Three comments need to stay truthful. The file header describes the class as fields plus getters and setters, so it should also mention the readers and their null or -1 results. The `data` field comment explains the shared reference, which is still true, but it should add that the readers treat a null list as empty. The `DataBean` comment should mention that an entry can tell whether it carries a given id or UUID. The header's remark that nothing here checks or copies the values stays accurate: the setters and field still store whatever they are given, and the readers copy nothing.

I do not touch `errorCode`, the int flags or `toString`. They are separate concerns, and the existing comment already records their limits. No field is renamed or retyped, so the parsed JSON shape the server sends is read exactly as before.

A test should pin down the boundaries of `getItem`: index 0 on a one-item list returns the item, index 1 returns null, and -1 returns null. It should check that `getItemCount` is 0 for a null list and for an empty list. It should also check that a search for null returns null or -1 even when some entry has a null `contentUUID`. A list with a null element in the middle should still let a lookup find the entry after it. With two entries sharing a content id, the first one must be returned. Finally, `getData` must still return the very list passed to `setData`.

@@ -2,6 +2,8 @@
  * Holds a service response made of an error code, an error message and a list of content items,
  * each a DataBean. Fields are public and also reachable through plain getters and setters, so
  * callers may use either; nothing here checks or copies the values.
+ * Items can also be read by position or looked up by content id or UUID; those readers treat a
+ * missing list as empty and return null or -1 instead of throwing.
  */
 package tv.newtv.cboxtv.cms.mainPage.model;
 
@@ -16,7 +18,7 @@
     public String errorMessage;
     /**
      * May be null if never set; getData hands back this same list reference, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The item readers below treat a null list as empty.
      */
     public List<DataBean> data;
 
@@ -45,8 +47,65 @@
     }
 
     /**
+     * Number of items in the response; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Item at the given position, or null when the list is missing or the position lies outside it.
+     */
+    public DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the first item whose contentUUID equals the given one, or -1 if none does.
+     */
+    public int indexOfContentUUID(String contentUUID) {
+        if (data == null || contentUUID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasContentUUID(contentUUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item whose contentUUID equals the given one, or null if none does.
+     */
+    public DataBean findByContentUUID(String contentUUID) {
+        return getItem(indexOfContentUUID(contentUUID));
+    }
+
+    /**
+     * First item whose contentId equals the given one, or null if none does.
+     */
+    public DataBean findByContentId(String contentId) {
+        if (data == null || contentId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasContentId(contentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One content entry; the int fields default to 0 when never assigned, so a 0 in realExclusive,
      * movieLevel, weight, vipFlag or isUpload cannot be told apart from a missing value.
+     * An entry can tell whether it carries a given content id or UUID, which the lookups of the
+     * enclosing response rely on.
      */
     public static class DataBean {
 
@@ -70,6 +129,20 @@
         public int vipFlag;
         public String recentMsg;
         public int isUpload;
+
+        /**
+         * True when this entry's contentId equals the given id; a null id matches nothing.
+         */
+        public boolean hasContentId(String id) {
+            return id != null && id.equals(contentId);
+        }
+
+        /**
+         * True when this entry's contentUUID equals the given UUID; a null UUID matches nothing.
+         */
+        public boolean hasContentUUID(String uuid) {
+            return uuid != null && uuid.equals(contentUUID);
+        }
 
         /**
          * Builds a debug string from the fields; a null string prints inside its quotes, so an
